CalAccount stores the discovery and sync state of a calendar login, but only as loose fields with bare setters. Callers have to work out for themselves whether discovery has finished and how to turn the stored principal and calendar-home hrefs into absolute URLs. A sync timestamp can move backwards. When an account moves to another server, its old principal, calendar home, binding and sync time stay attached and look valid. The account should be able to answer these questions itself and keep its discovery and sync state consistent. All existing accessors and their behaviour must stay as they are.

The bean holds a server, a principal, a calendar home, a bounded flag and a lastSyncTime. Together these describe where an account stands in CalDAV discovery and sync. The class only exposes them through independent getters and setters, so every rule about how the fields relate lives in the callers. From what I know of the program, the client builds the principal URL with URI(account.server).resolve(principal). It then hands account.principal to a request. It resolves calendar hrefs with URI(account.calendarHome).resolve(uri). Every place that builds a URL from an href repeats that resolution and has to deal with null or malformed values on its own.

The first gap is that nothing says whether discovery has finished. Today a caller has to check that both principal and calendarHome are non-null and non-blank. With only the setters, a bean can also end up holding a principal from one discovery round next to a calendar home from another. I want a query that is true only when both hrefs are present. I also want a single method that stores the result of a round in one step.

The second gap is URL resolution. I add three methods. resolvePrincipalUrl resolves the principal against the server. resolveCalendarHomeUrl resolves the calendar home against the server. resolveCalendarHref resolves an href from a calendar response against the resolved calendar home. All three go through one private helper. The helper returns null when the base or the href is null or blank. It also returns null when parsing fails. new URI throws URISyntaxException, and URI.resolve(String) throws IllegalArgumentException through URI.create, so the helper catches both. Resolving an absolute href with URI.resolve returns the href unchanged. That means these methods give the same answer whether the DAO stored absolute URLs or paths relative to the server.

For example, take a base whose path is /dav/. A calendar home of "cal/" resolves to a path of /dav/cal/. A calendar home of "/cal/" resolves to /cal/, because a leading slash replaces the whole path. Today each caller has to get that right by hand. With the new methods it is done once. A blank calendar home gives null from resolveCalendarHref instead of an exception deep inside a request builder.

I chose methods that resolve on demand over storing resolved URLs in new fields. The bean is persisted through the all-args constructor and readEntity in column order. Extra fields would either need new columns or drift out of step with the stored ones. Nothing about the stored format changes this way. The existing getPrincipal and getCalendarHome still return exactly what was stored.

I also avoided get-prefixed names for the derived URLs. The bean is read from Kotlin through property syntax, and a getter with that prefix would appear as a new pseudo-property. resolve-prefixed names keep the bean's visible properties the same as its columns.

The third gap is the sync time. setLastSyncTime simply overwrites. If two sync passes finish out of order, the older completion can pull the timestamp backwards. Take a bean holding lastSyncTime 500. Calling setLastSyncTime(300) leaves 300 today, and the next incremental sync then asks the server for changes it has already seen. I add recordSync, which keeps the larger of the stored and the given time. In the same case it leaves 500, and with 700 it stores 700. I also add needsFullSync, true when lastSyncTime is 0 or below. The field comment already notes that a fresh bean holds 0 there. I extend that comment to say 0 means the account has never synced. setLastSyncTime stays a plain overwrite because the DAO relies on it when reading rows.

The fourth gap is moving an account to another server. setServer changes only the server field. The principal and calendar home then still point at the old server, so hasCompletedDiscovery would report true for hrefs that no longer mean anything. bounded still claims a binding made against the old server, and lastSyncTime still describes data from there. I add moveToServer. It does nothing and returns false when the new server equals the current one under Objects.equals. Otherwise it sets the server, clears principal and calendarHome, sets bounded to false and lastSyncTime to 0, and returns true.

Take a bean with bounded true, lastSyncTime 500 and a principal set. Calling moveToServer with a different server leaves bounded false, lastSyncTime 0, no principal and needsFullSync true. Calling it with the same server returns false and touches nothing.

I kept setServer unchanged instead of folding the reset into it. readEntity probably calls the setters in column order on an existing entity. A clearing setServer would be safe only as long as server is always read before principal, which is exactly the kind of hidden ordering rule I do not want. Callers that set fields one by one, like the drawer code that copies an account from a binding, keep today's behaviour.

moveToServer changes server, and server takes part in equals and hashCode. The comment on hashCode already warns that changing account or server on a bean inside a hash collection leaves it under its old hash. I extend that comment so it names moveToServer too, because the new method would otherwise look like a safe in-place operation. The class header calls the bean plain and mutable. I extend it to say that the bean also answers discovery and sync questions itself, so the header stays true.

There are some edge cases. Blank strings count as missing for both discovery and resolution, and the helper trims the base and the href before parsing, since stray whitespace from a settings field would otherwise make URI parsing fail. recordDiscovery accepts nulls, so a failed discovery can clear both hrefs at once. recordSync with a value at or below the current time is a no-op, and moveToServer is the only new way to bring the time back to 0. setLastSyncTime also still allows that.

Only java.net.URI and java.net.URISyntaxException are new imports. IllegalArgumentException, Math.max and Objects are already available. No caller changes are required. All existing getters, setters, the constructors, equals and hashCode behave as before.

A test should pin down several things. hasCompletedDiscovery should be false for a fresh bean, false when only one href is set or one is blank, and true when both are set. resolvePrincipalUrl should resolve a relative path against the server, return an absolute principal unchanged, and return null for a missing server or an unparsable one. resolveCalendarHref should follow the trailing-slash rule in the example above. recordSync should never move the time backwards. moveToServer should return false and change nothing for an equal server, and should reset all four derived fields for a different one. A further test should check that a bean moved while inside a HashSet is no longer found by contains, so the documented hash caveat stays accurate.

@@ -1,10 +1,15 @@
 /*
  * Holds one calendar server login plus its discovery and sync state as a plain mutable bean, which
- * CalAccountDao fills through the all-args constructor or the setters. Equality and hashing use
+ * CalAccountDao fills through the all-args constructor or the setters. Beyond the plain accessors,
+ * it answers discovery and sync questions itself: whether discovery is complete, the absolute URLs
+ * of its hrefs, whether a full sync is due, and how to move to another server without keeping
+ * state from the old one. Equality and hashing use
  * only the account and server pair, so the id, password and flags play no part in identity.
  */
 package cn.cynevik.caldav.entity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public class CalAccount {
@@ -19,16 +24,28 @@
 
     private String server;
 
+    /**
+     * Href of the principal found during discovery, absolute or relative to server; null until
+     * discovery has run.
+     */
     private String principal;
 
+    /**
+     * Href of the calendar home found during discovery, absolute or relative to server; null
+     * until discovery has run.
+     */
     private String calendarHome;
 
+    /**
+     * Refers to the current server; moveToServer clears it together with the discovery state.
+     */
     private boolean bounded;
 
     private boolean deleted;
 
     /**
-     * Primitive, so a bean from the no-argument constructor holds 0 here rather than null.
+     * Primitive, so a bean from the no-argument constructor holds 0 here rather than null; 0 means
+     * the account has never synced and needsFullSync reports true.
      */
     private long lastSyncTime;
 
@@ -46,7 +63,8 @@
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so equal beans hash alike; changing account or
-        // server on a bean inside a hash collection leaves it under its old hash.
+        // server on a bean inside a hash collection leaves it under its old hash. moveToServer
+        // changes server too, so remove the bean from such a collection before moving it.
         return Objects.hash(account, server);
     }
 
@@ -71,6 +89,62 @@
     public CalAccount() {
     }
 
+    /**
+     * True once discovery has stored both a principal and a calendar home, so calendar requests
+     * can be built without another discovery round.
+     */
+    public boolean hasCompletedDiscovery() {
+        return !isBlank(principal) && !isBlank(calendarHome);
+    }
+
+    /**
+     * Stores the result of one discovery round in a single step, so a bean never keeps a principal
+     * from one round next to a calendar home from another. Passing nulls clears both.
+     */
+    public void recordDiscovery(String principal, String calendarHome) {
+        this.principal = principal;
+        this.calendarHome = calendarHome;
+    }
+
+    /**
+     * The principal as an absolute URL, resolved against the server; null when either is missing
+     * or cannot be parsed. An absolute principal comes back unchanged.
+     */
+    public String resolvePrincipalUrl() {
+        return resolve(server, principal);
+    }
+
+    /**
+     * The calendar home as an absolute URL, resolved against the server; null when either is
+     * missing or cannot be parsed.
+     */
+    public String resolveCalendarHomeUrl() {
+        return resolve(server, calendarHome);
+    }
+
+    /**
+     * Resolves an href from a calendar response against the absolute calendar home; null when the
+     * calendar home is unknown or either value cannot be parsed.
+     */
+    public String resolveCalendarHref(String href) {
+        return resolve(resolveCalendarHomeUrl(), href);
+    }
+
+    /**
+     * True while the account has never completed a sync, so the next sync must fetch everything.
+     */
+    public boolean needsFullSync() {
+        return lastSyncTime <= 0;
+    }
+
+    /**
+     * Records a finished sync, keeping the later of the stored and the given time so a pass that
+     * completes out of order cannot move the sync time backwards.
+     */
+    public void recordSync(long syncTime) {
+        this.lastSyncTime = Math.max(this.lastSyncTime, syncTime);
+    }
+
     public String getAccount() {
         return this.account;
     }
@@ -150,4 +224,36 @@
     public void setServer(String server) {
         this.server = server;
     }
+
+    /**
+     * Points the account at another server and drops everything learned from the old one: the
+     * principal, the calendar home, the binding and the sync time. Returns false and changes
+     * nothing when the server is the same. Unlike setServer, which changes only the server.
+     */
+    public boolean moveToServer(String server) {
+        if (Objects.equals(this.server, server)) {
+            return false;
+        }
+        this.server = server;
+        this.principal = null;
+        this.calendarHome = null;
+        this.bounded = false;
+        this.lastSyncTime = 0L;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String resolve(String base, String href) {
+        if (isBlank(base) || isBlank(href)) {
+            return null;
+        }
+        try {
+            return new URI(base.trim()).resolve(href.trim()).toASCIIString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
